Subset finishing options carry three plain strings whose "nothing requested" values ("Jtk.Bind.NotSet", "Jtk.Punch.NotSet", "Jtk.Edge.Left") are known only as literals buried in field initialisers. Every caller that wants to know whether a subset actually asks for punching or stapling has to repeat those literals and its own null checks, and nothing puts a reused instance back to its starting state. The options should publish their default and not-set values, answer whether punch, staple or any finishing is really requested, treat null the way clone already does, and be resettable to a fresh instance's values.

Today the class holds three String fields, edge_value, punch_value and staple_value, initialised to "Jtk.Edge.Left", "Jtk.Punch.NotSet" and "Jtk.Bind.NotSet". Those literals are the only place the class states what "no punch", "no staple" and "default edge" mean. Getters and setters pass values through untouched, and clone builds a fresh instance and copies a field only when it is non-null, so a null field comes out of clone as the default literal.

The stream code that turns options into output checks options.getStaple() != null and then compares against "Jtk.Bind.NotSet" spelled out again, and it does a similar null check for punch, probably against the punch literal. The options class itself never says how to read its own values. Any second caller has to copy the literal and the null check, and if a literal ever drifts between class and caller, the caller silently treats "not set" as a real staple request.

So the class should own this knowledge. I want the three special strings as public constants, so callers can compare against the same object that initialises the fields, and a small set of questions: is the edge the default, is a punch requested, is a staple requested, is any finishing requested, are the options entirely default. I also want a reset, because ExceptionsList keeps one long-lived instance it fills from ticket values and copies from exceptions, and today the only way back to the starting values is to know and set all three literals by hand.

How to read null needs a decision. clone already answers it: a null punch or staple becomes the not-set literal in the copy, and a null edge becomes the default edge. If my predicates treated null differently, an object and its clone would give different answers, which would be absurd. So isPunchSet and isStapleSet are true only for a value that is neither null nor the not-set constant, and isDefaultEdge is true for null as well as for the default constant. That also matches the stream's staple check, non-null and not "Jtk.Bind.NotSet", so existing behaviour can later move onto these methods without changing a result.

For a freshly constructed instance, getStaple returns "Jtk.Bind.NotSet" as before, isStapleSet is false, isPunchSet is false, hasFinishing is false, isDefaultEdge is true and isDefault is true. After setStaple(null), getStaple still returns null, since the setter and getter are untouched, but isStapleSet stays false; cloning that object gives a copy whose getStaple is "Jtk.Bind.NotSet" and whose isStapleSet is also false, so both agree. After setPunch with any string other than "Jtk.Punch.NotSet", isPunchSet and hasFinishing become true and isDefault becomes false.

hasFinishing is deliberately punch-or-staple only. The edge picks where punching or stapling goes; an edge on its own asks the device to do nothing. isDefault is then the edge being default and no finishing requested, built from the other predicates so the null rule lives in one place per field.

isDefault and equals answer different questions on purpose. equals compares stored strings through eq, so an instance with a null staple is not equal to a new one whose staple is "Jtk.Bind.NotSet", yet both report isDefault as true. I leave equals, hashCode and eq alone: they describe stored state, and changing them would alter how existing collections or comparisons behave. The new predicates describe meaning, and I'll say so in the javadoc.

I considered validating values in the setters against a fixed list of known edge, punch and staple names. That would reject values read straight from ticket attributes that the stream code accepts today, and the class has no list of valid names to check against. It would break callers that rightly pass arbitrary attribute values, so the change only interprets values and never refuses them.

A setter that maps null to the not-set value crossed my mind too, but getPunch and getStaple returning null after a null set is current behaviour the stream code guards against, and changing what the getters return is not part of this task. The predicates give a null-tolerant answer without touching what is stored.

The constants initialise the fields, so the starting values stay character for character what they are now, and the reset assigns the same constants. A reset instance equals a new one and has the same hashCode. The comment above the fields names the reset as another way the defaults come back, and still says clone keeps them for null sources, which remains true since clone is unchanged. The class comment gains a sentence saying the special values are published and the options can report whether finishing is requested.

Nothing existing is renamed or changes signature. getEdge, setEdge, getPunch, setPunch, getStaple, setStaple, clone and getCopyright keep their behaviour, so the existing uses, including the casts after clone in ExceptionsList and SubsetFinishing and the new SubsetFinishingOptions() in the page range handler, compile and behave as now. The constants are static final Strings, so they do not affect cloning or equality.

Edge cases are the empty string and case differences. An empty punch is not null and not the constant, so isPunchSet reports it as set, as the stream's staple check would today; I don't want to guess at a trimming or case-folding rule the attribute values may not follow. Comparisons are equals calls on the constant, so a null field never throws.

A test should pin down: a new instance is default with no finishing; each of punch and staple, set to null or to its not-set constant, reads as not set, and set to another string reads as set and flips hasFinishing; a null edge and the default edge both count as default, and any other edge makes isDefault false even without finishing; a clone of an instance with null fields gives the same predicate answers as the original; and after arbitrary sets, resetToDefaults yields an instance equal to new SubsetFinishingOptions() with the same hashCode.

@@ -4,17 +4,34 @@
 
 /*
  * Edge, punch and staple options of a subset finishing.
+ * The default edge and the not-set punch and staple values are public, and the options can
+ * report whether any finishing is actually requested.
  */
 
 public class SubsetFinishingOptions {
     
     /**
-     * Defaults used until the setters are called. clone also keeps them when a source field is
-     * null.
+     * Edge used when no edge has been chosen.
      */
-    private String edge_value = "Jtk.Edge.Left";
-    private String punch_value = "Jtk.Punch.NotSet";
-    private String staple_value = "Jtk.Bind.NotSet";
+    public static final String DEFAULT_EDGE = "Jtk.Edge.Left";
+    
+    /**
+     * Punch value meaning that no punching is requested.
+     */
+    public static final String PUNCH_NOT_SET = "Jtk.Punch.NotSet";
+    
+    /**
+     * Staple value meaning that no stapling or binding is requested.
+     */
+    public static final String STAPLE_NOT_SET = "Jtk.Bind.NotSet";
+    
+    /**
+     * Defaults used until the setters are called or resetToDefaults runs. clone also keeps them
+     * when a source field is null.
+     */
+    private String edge_value = DEFAULT_EDGE;
+    private String punch_value = PUNCH_NOT_SET;
+    private String staple_value = STAPLE_NOT_SET;
     
     /**
      * @return Return if edges attribute value.
@@ -28,6 +45,14 @@
      */
     public void setEdge(String edge) {
         edge_value = edge;
+    }
+    
+    /**
+     * @return true when the edge is the default edge. A null edge counts as the default, since
+     * clone replaces a null edge with it.
+     */
+    public boolean isDefaultEdge() {
+        return edge_value == null || DEFAULT_EDGE.equals(edge_value);
     }
     
     /**
@@ -96,6 +121,13 @@
     public void setPunch(String punch_value) {
         this.punch_value = punch_value;
     }
+    
+    /**
+     * @return true when a real punch value is present, that is neither null nor PUNCH_NOT_SET.
+     */
+    public boolean isPunchSet() {
+        return punch_value != null && !PUNCH_NOT_SET.equals(punch_value);
+    }
 
     /**
      * @return Return if staple attribute value.
@@ -111,6 +143,37 @@
         this.staple_value = staple_value;
     }
     
+    /**
+     * @return true when a real staple value is present, that is neither null nor STAPLE_NOT_SET.
+     */
+    public boolean isStapleSet() {
+        return staple_value != null && !STAPLE_NOT_SET.equals(staple_value);
+    }
+    
+    /**
+     * @return true when punching or stapling is requested. The edge alone asks for no finishing.
+     */
+    public boolean hasFinishing() {
+        return isPunchSet() || isStapleSet();
+    }
+    
+    /**
+     * Unlike equals, which compares the stored values, this reads null as the default as well.
+     * @return true when edge, punch and staple all read as their defaults.
+     */
+    public boolean isDefault() {
+        return isDefaultEdge() && !hasFinishing();
+    }
+    
+    /**
+     * Puts edge, punch and staple back to the values a new instance starts with.
+     */
+    public void resetToDefaults() {
+        edge_value = DEFAULT_EDGE;
+        punch_value = PUNCH_NOT_SET;
+        staple_value = STAPLE_NOT_SET;
+    }
+    
     
     public static final String getCopyright()
     {
